When the remote side does not handle the stats transaction, the Proxy's onGetStatsCompleted drops the callback silently. It ignores the result of transact, so a caller has no way to get the package stats any other way. Process-wide callers should be able to register one local fallback observer that receives the stats whenever the remote binder reports the call as unhandled.

Today `Proxy.onGetStatsCompleted` writes the interface token, an optional `PackageStats` and the `succeeded` flag into a `Parcel`. It then calls `mRemote.transact` with `FLAG_ONEWAY` and recycles the parcel in the `finally` block. `transact` returns a boolean saying whether the binder on the other end handled the code, but the proxy throws that value away. If the target does not know `TRANSACTION_onGetStatsCompleted`, for example an older or mismatched implementation whose `onTransact` falls through and returns false, the stats vanish and nothing on our side notices. The class is used as the observer type passed to the reflective package-size lookup, so a lost callback means a cache or size query that never finishes.

What I want is the familiar default-implementation hook that binder stubs commonly offer. `Stub` gets a static slot holding one `IPackageStatsObserver`, plus a setter and a getter. The proxy checks the result of `transact`, and if it is false and a default implementation is registered, it hands the same `pStats` and `succeeded` values to that object directly. I keep it on `Stub` rather than on each `Proxy`, because proxies are built inside `asInterface` from a bare `IBinder`. A per-instance option could not be set there without changing that factory's signature, which callers may rely on. A static hook leaves `asInterface`, the `Proxy(IBinder)` constructor and the wire format alone.

The setter accepts the fallback once. A second call throws `IllegalStateException`, so two parts of the program cannot quietly overwrite each other. Passing null to an empty slot returns false and stores nothing, so the slot can only move from empty to set. The fallback call happens inside the existing `try`, before the parcel is recycled. It only receives the original `PackageStats` object and the flag, never the parcel, so the order relative to `data.recycle()` does not matter. The interface token, the `writeInt(1)`/`writeInt(0)` presence marker, the flag encoding and the `FLAG_ONEWAY` transaction stay exactly as they are, so a remote stub that does handle the code sees the same bytes. If the fallback itself throws `RemoteException`, that propagates from `onGetStatsCompleted` just as a failing `transact` already can.

Two examples. Suppose `transact` returns true. Today nothing else happens, and afterwards nothing else happens either, whether or not a default is set. Now suppose `transact` returns false and a default observer was registered with `Stub.setDefaultImpl(observer)`, with `pStats` non-null and `succeeded` true. Today the call ends with no effect. With the new lines, `observer.onGetStatsCompleted(pStats, true)` runs before the method returns. With no default registered, the false case behaves as it does today.

A test should pin down four things. A fake `IBinder` whose `transact` returns false must route the exact `PackageStats` instance and flag to the registered default. A `transact` returning true must never touch the default. `setDefaultImpl(null)` must return false and leave `getDefaultImpl()` null. A second non-null registration must throw. Because the slot is static, such tests probably need to run in a fresh process or class loader.

@@ -61,6 +61,27 @@
             return this;
         }
 
+        /**
+         * Local fallback that receives the stats when the remote binder does not
+         * handle {@link #TRANSACTION_onGetStatsCompleted}. Can be set only once.
+         */
+        private static IPackageStatsObserver sDefaultImpl;
+
+        public static boolean setDefaultImpl(IPackageStatsObserver impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IPackageStatsObserver getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         public static class Proxy implements IPackageStatsObserver {
             private android.os.IBinder mRemote;
 
@@ -90,7 +111,11 @@
                         data.writeInt(0);
                     }
                     data.writeInt(((succeeded) ? (1) : (0)));
-                    mRemote.transact(Stub.TRANSACTION_onGetStatsCompleted, data, null, IBinder.FLAG_ONEWAY);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_onGetStatsCompleted, data, null, IBinder.FLAG_ONEWAY);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        // remote side did not handle the call, deliver locally instead
+                        Stub.getDefaultImpl().onGetStatsCompleted(pStats, succeeded);
+                    }
                 } finally {
                     data.recycle();
                 }
